The match information screen shows a single start month and a single end month, even though the detail can carry several of each. A competition played over several periods therefore looks as if it has only the first, and a team deciding whether to apply cannot learn about the others.

When there is more than one period, the two times should hint at how many there are, and tapping either one should list every period with its start and end, saying so where one side is missing. A match with one period must look exactly as it does today.

The detail object hands this screen two lists of strings, one from getMatchStartTime and one from getMatchEndTime. The present code takes get(0) from each, runs it through DateTools.getStrTime_yyyyyearmmmonth and puts the result in match_starttime or match_endtime. Anything after index 0 is fetched, parsed and then dropped, because both lists are locals that nothing else reads.

That loses information the user needs. Someone on this screen is probably deciding whether to apply, and the months in which the match is played are a large part of that decision. Worse, nothing on the screen suggests that something is left out, so a three-period competition is indistinguishable from a short one.

Take a match whose start list holds three entries that format as May, July and September 2016, and whose end list formats as June, August and October 2016. Under the present lines the user sees May 2016 and June 2016, and that is all. I want those two texts to become May 2016 (1/3) and June 2016 (1/3), and a tap on either to open a list reading 1. May 2016 - June 2016, 2. July 2016 - August 2016, 3. September 2016 - October 2016. The exact look of each month stays whatever DateTools produces.

The obvious alternative is to join all the entries and put them straight into the two text views. I decide against it because these views are given one short value each today, and I would have to check how the layout copes with several lines. Two separate columns of months also force the reader to match the third start with the third end by eye. A dialog holds a list of any length, leaves the layout alone and can put both ends of a period on one line.

A dialog nobody knows about is of little use, so the visible text needs a hint. I use a small mark with the position and the total, in the form (1/3). It has no words in it, so it needs no new string resource and no translation. For the same reason the list lines use only a number, a dash and the formatted months, the title is the match name already on the screen, and the button reuses wellarel_leagueandcup_confirm.

The two lists have to outlive parseJsonData for a later tap to reach them, so they become fields. They start as empty lists rather than null, because the time views can be tapped while the request is still running or after it has failed. With empty lists the count is 0, the handler returns at once and nothing opens. No extra flag for whether the detail has arrived is needed.

I keep the raw strings and format them only when the dialog opens, instead of building the finished lines during parsing. Today only the first entry of each list ever reaches DateTools. If I formatted everything up front, an odd value in a later entry could disturb a screen that loads well now, before the remaining texts are filled. Formatting on demand means loading touches exactly the same entries as before, and the cost of a handful of strings on a tap is negligible.

The lists are separate, so nothing guarantees equal lengths. I take the larger size as the number of periods, so that an extra entry on either side is never hidden. With three starts and one end, both views carry (1/3), and the second and third lines show their start followed by the text of wellarel_leagueandcup_nothing. The same text stands in for an entry that TUtil.isNull reports as empty. Using the smaller size would bring back the very problem I am solving, only in fewer cases.

With one entry in each list, the count is 1 and the helper returns the DateTools result untouched, so a match that formats as May 2016 and June 2016 shows precisely those texts, with no mark. A tap does nothing in that case, since a list of one line would only repeat what the user has just read. The threshold is therefore two periods, and both the mark and the dialog have to agree on it, which is why both ask the same counting method.

An empty list is a different matter. The present get(0) throws IndexOutOfBoundsException there, and the JSONException handler does not catch it. The first entry is still read with get(0), so that requirement stands, and I keep the comment saying so. Deciding what a match without any dates should look like is a separate question, and I prefer not to fold an answer to it into this feature.

For the taps I extend the existing @OnClick registration instead of attaching listeners after the data arrives. The switch in onClick already dispatches on the view id, so two more ids sharing one case fit naturally, and the taps go through the same debouncing listener as the apply button. The price is that the views are clickable even when there is nothing more to show, which I accept for a simpler flow. The comment above the method says that only the title-bar button is registered and that there is a single case, so it has to be rewritten.

In the dialog I pass the lines through setItems with a null listener, because the rows are there to be read, not chosen. A message body would also show text, but a long season is easier to scan as rows, and the list scrolls by itself. I must not set a message as well, since the dialog shows either a message or a list. The confirm button only dismisses.

Nothing changes for whoever opens this screen. The manager screen launches it with a list entry, and a test opens it with one too; the intent contract and the apply button's case are the same as before. The new state is private and comes entirely from the response, so no caller has to supply anything.

A test should pin down four cases. One entry in each list gives the plain months and no dialog on a tap. Three and three give the (1/3) mark on both views and three numbered lines in order. Three starts with one end give three lines, the last two ending in the nothing text. Finally, a tap before any result has been delivered opens nothing, which guards the empty starting lists.

@@ -4,7 +4,8 @@
  * detail, with this activity as the DataCallBack. On a success code, resultDatas hands the JSON to
  * parseJsonData, which fills the text and image views; every other outcome only closes the
  * progress dialog. The title-bar button asks for confirmation and then opens the apply screen with
- * the same list entry.
+ * the same list entry. When the detail holds several match periods, the two time views show the
+ * first one with a count, and tapping either of them lists all periods in a dialog.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity;
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,6 +142,16 @@
     private static final String TAG = "MTLeagueCupInformationActivity";
 
     /**
+     * Text of a time view when there are several periods: the first time, then its position and
+     * the number of periods, such as "(1/3)". It has no words, so it needs no translation.
+     */
+    private static final String FIRST_PERIOD_FORMAT = "%1$s (1/%2$d)";
+    /**
+     * One line of the period dialog: the number of the period, its start and its end.
+     */
+    private static final String PERIOD_LINE_FORMAT = "%1$d. %2$s - %3$s";
+
+    /**
      * Holds this activity so the dialog builder, Glide, the date formatter and the city lookup get
      * a Context; inside the anonymous listeners, this would refer to the listener instead.
      */
@@ -149,6 +161,13 @@
      * object is passed on to the apply screen. The fetched detail never replaces it.
      */
     private LeagueCupListEntity leagueCupListEntity;
+    /**
+     * Start and end times of the match periods, as the server sent them. Entries with the same
+     * index belong to the same period. Both lists are empty until the detail has arrived, so a tap
+     * before that finds no period to show.
+     */
+    private List<String> matchStartTimes = new ArrayList<String>();
+    private List<String> matchEndTimes = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,12 +213,17 @@
     }
 
     /**
-     * Reached through the binder's debouncing listener. Only the title-bar button is registered,
-     * so the switch has a single case and any other id does nothing.
-     */
-    @OnClick(R.id.title_button_button)
+     * Reached through the binder's debouncing listener. The title-bar button and the two time
+     * views are registered; both time views open the same period list, and any other id does
+     * nothing.
+     */
+    @OnClick({R.id.title_button_button, R.id.match_starttime, R.id.match_endtime})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.match_starttime:
+            case R.id.match_endtime:
+                showMatchPeriods();
+                break;
             case R.id.title_button_button:
                 // Nothing opens until the user confirms. The positive button dismisses the dialog
                 // and opens MTCupLeagueApplyMatchActivity with the list entry; the negative button
@@ -320,14 +344,14 @@
                 match_hold_txtv.setText(sponsor);
             }
 
-            // Only the first entry of each time list is shown, formatted by DateTools as year and
-            // month. The list needs at least one entry, because get(0) on an empty list throws
-            // IndexOutOfBoundsException, which the JSONException handler does not catch.
-            List<String> matchStartTime = leagueCupListEntity.getMatchStartTime();
-            match_starttime.setText(DateTools.getStrTime_yyyyyearmmmonth(matchStartTime.get(0), mContext));
-
-            List<String> matchEndTime = leagueCupListEntity.getMatchEndTime();
-            match_endtime.setText(DateTools.getStrTime_yyyyyearmmmonth(matchEndTime.get(0), mContext));
+            // The views show the first entry of each time list; the whole lists are kept for the
+            // period dialog. Each list needs at least one entry, because get(0) on an empty list
+            // throws IndexOutOfBoundsException, which the JSONException handler does not catch.
+            // Both lists are stored before either text is set, since the count covers both.
+            matchStartTimes = leagueCupListEntity.getMatchStartTime();
+            matchEndTimes = leagueCupListEntity.getMatchEndTime();
+            match_starttime.setText(getFirstTimeText(matchStartTimes));
+            match_endtime.setText(getFirstTimeText(matchEndTimes));
 
             int numberRule = leagueCupListEntity.getNumberRule();
             // Values 1, 2 and 3 pick the three rule strings; for example, numberRule 2 selects the
@@ -408,4 +432,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The longer list decides, so a period that has only a start or only an end still counts.
+     */
+    private int getPeriodCount() {
+        return Math.max(matchStartTimes.size(), matchEndTimes.size());
+    }
+
+    /**
+     * The first time of the list as year and month. The number of periods is added only when there
+     * is more than one.
+     */
+    private String getFirstTimeText(List<String> times) {
+        String firstTime = DateTools.getStrTime_yyyyyearmmmonth(times.get(0), mContext);
+        int periodCount = getPeriodCount();
+        if (periodCount < 2) {
+            return firstTime;
+        }
+        return String.format(FIRST_PERIOD_FORMAT, firstTime, periodCount);
+    }
+
+    /**
+     * The time at index as year and month, or the nothing string when this side of the period is
+     * missing or empty.
+     */
+    private String getPeriodTimeText(List<String> times, int index) {
+        if (index >= times.size() || TUtil.isNull(times.get(index))) {
+            return getString(R.string.wellarel_leagueandcup_nothing);
+        }
+        return DateTools.getStrTime_yyyyyearmmmonth(times.get(index), mContext);
+    }
+
+    /**
+     * Lists every match period with its start and end. With fewer than two periods the views
+     * already show everything, so no dialog opens.
+     */
+    private void showMatchPeriods() {
+        int periodCount = getPeriodCount();
+        if (periodCount < 2) {
+            return;
+        }
+        // The lines are built here and not while parsing, so that loading the screen formats only
+        // the first entry of each list.
+        String[] periods = new String[periodCount];
+        for (int i = 0; i < periodCount; i++) {
+            periods[i] = String.format(PERIOD_LINE_FORMAT, i + 1,
+                    getPeriodTimeText(matchStartTimes, i),
+                    getPeriodTimeText(matchEndTimes, i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(match_edit_name.getText());
+        // The rows are only for reading, so they get no click listener.
+        builder.setItems(periods, null);
+        builder.setPositiveButton(R.string.wellarel_leagueandcup_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
